The edit tests cover a raised count and an empty count that is refused, but never a count of zero. Yet the dialog's own error text tells the witness to enter zero when there are no votes. Nothing checks that zero is actually accepted, stored on the server, and shown after the reload with a lower footer total. That path should be covered.

The current edit test opens TpsDataActivity and taps row 0, which is id "101" with a count of 100. It then checks that an empty count is refused with "Diisi nol (0) jika kosong". After that it types "120", follows the intent through DataCandidatUpdate, and checks the stored count, the toast, the reload flag, the row text "120" and the footer "200". The refusal message asks for a zero, but no test types one. If zero were treated like an empty field, or dropped somewhere between the dialog and the server, every existing check would still pass. Zero is also the lowest count, which makes it the most likely value to be mishandled.

I want a second path through the dialog. So I am pulling the tap, type and confirm steps into a small helper that takes a row position and the text to type, and returns whatever intent the dialog started. I am not rewriting the existing test to use this helper. That test asserts the dialog title, the pre-filled "100" and the empty-count refusal between those steps, and it should stay exactly as thorough as it is. The helper only serves the new case. It returns nextStarted() directly, so a refused value comes back as null and fails clearly on the opened assertion.

The new test signs in the same way the others do and edits row 0 to "0". It checks that the intent targets DataCandidatUpdate and carries "101" and the string "0" unchanged. It then runs that activity until it finishes and expects the server's stored count for "101" to be 0 and the toast to read "Suara berhasil diupdate". Last, it loads the reload intent through rows and expects row 0 to show "0". The footer value follows from the existing test. With row 0 at 120 the footer is 200, so the other two rows sum to 80. With row 0 at 0 the footer should therefore be "80". This assumes the footer is a plain sum, which the 100→120 / 200 pairing makes very likely.

In concrete terms, under the present lines typing "0" is never exercised, so zero being refused in the dialog or stored as something else would go unnoticed. Under the new test, "0" must produce an intent with putJumlahSuara "0", a server count of 0, a row showing "0" and a footer of "80". The server fixture probably accepts 0 as valid, since it only rejects non-numeric input like "abc". I still need to confirm that when the test first runs against ServerTest.

This new test does not assert the reload flag again, because the first test already pins FLAG_ACTIVITY_CLEAR_TOP. Repeating it would add noise without adding coverage. The class comment describing the flow stays true, since a zero edit goes through the same path.

@@ -30,6 +30,19 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         return rows;
+    }
+
+    /**
+     * Opens TpsDataActivity, taps the row at the given position, types the count into the edit
+     * dialog and confirms it. Returns the intent the dialog starts, or null if none was started.
+     */
+    private Intent submitEdit(int position, String count) throws Exception {
+        rows(null).findViewHolderForAdapterPosition(position).itemView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText jumlah = dialog.findViewById(R.id.edtJumlah);
+        jumlah.setText(count);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -81,4 +94,25 @@
         // On an error reply DataCandidatUpdate finishes without starting TpsDataActivity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aZeroCountIsAcceptedAndLowersTheFooter() throws Exception {
+        signIn("saksi01", "rahasia01");
+        // The empty-count error asks for a zero, so zero itself must pass the dialog.
+        Intent update = submitEdit(0, "0");
+        assertTrue(opened(update, DataCandidatUpdate.class));
+        assertEquals("101", update.getStringExtra("idData"));
+        assertEquals("0", update.getStringExtra("putJumlahSuara"));
+        DataCandidatUpdate activity = Robolectric.buildActivity(DataCandidatUpdate.class, update).setup().get();
+        waitFor(activity::isFinishing);
+        assertEquals(0, server.counts.get("101").getInt("jumlah"));
+        assertEquals("Suara berhasil diupdate", toastText());
+        Intent reload = nextStarted();
+        assertTrue(opened(reload, TpsDataActivity.class));
+        RecyclerView rows = rows(reload);
+        TextView shown = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvJumlah);
+        assertEquals("0", shown.getText().toString());
+        // The other two rows sum to 80, so dropping row 0 from 100 to 0 leaves 80.
+        assertEquals("80", ((TextView) rows.getRootView().findViewById(R.id.tvFooterJumlah)).getText().toString());
+    }
 }
